The permit screen's filter tests only try the type and department together, and then both cleared. Nothing checks that choosing a department alone keeps every type of that department, or that a type alone keeps every department. The way the tests pick a filter type is also loose. It picks nothing, with no error, when the type is missing. It can also settle on the wrong item, because 10 matches 101 or 110. The tests should cover each single-choice filter and fail plainly when the wanted type is not offered.

The filter dialog has two inputs, reached through children: index 0 is a type Spinner and index 1 is a department NiceSpinner. Two tests pick a type with the same inline loop. It walks the adapter, turns each item into its JSON text, and calls setSelection on every item whose text contains "\"izin_jenis_id\":" followed by the number. This loop has two weaknesses.

The first is that it has no failure path. If no item matches, the spinner stays on whatever it showed before, usually index 0, which means no type filter. The test then goes on with a filter wider than it thinks. In the approve test this is nearly harmless, because a later check would probably catch it. Still, the cause would be reported far from where it happened.

The second is that contains matches a prefix. For type 40 the needle "\"izin_jenis_id\":40" is fine with the current data. For type 10, though, the same needle also sits inside the text of type 101, which the seed uses. The loop does not stop at the first match, so the last matching item wins. A test that asks for 10 could filter on 101 without any sign of it.

I want one helper, chooseType, next to children. It checks the character after the number, either a comma or a closing brace, so the whole value must match. Since type items print as JSON objects, the value is followed either by the next key or by the end of the object. The helper selects the first exact match and returns. If it finds none, it throws an AssertionError that gives the wanted type and how many items the spinner held, like row does for a missing row. The filter test and the approve test both call it, for 40 and 20. Neither has another item whose text contains those needles, so their behaviour stays the same. They only gain the loud failure.

Take type 10 against a list holding 10, 101 and 110. Today the loop selects the item for 10, then 101, and leaves 101 chosen. With the helper, the text for 101 holds ":101," and not ":10," or ":10}", so only the item for 10 matches and it stays selected. Take type 40 against a list with no 40 at all. Today the loop leaves the spinner where it was and the test continues. With the helper, it fails at once with "no filter type 40 among N items".

I could simply make the needle stricter inside each loop. But the loop is written out twice already, and the new test needs it a third time, so a shared helper is cleaner. It also keeps the one comment about how type items print in a single place. The filter test's comment moves to the helper, and the class header gets a clause naming chooseType among the view helpers, so its list of helpers stays true.

The larger gap is coverage of a single choice. filterNarrowsTheThreeDaysAndTurnsTheIconGreen sets type 40 and Sales together, checks the narrowed pages and the green icon, then resets both to index 0 and checks that the icon is white again. A screen that only applied the filter when both choices were set would pass that test. So would one that applied the type and quietly dropped the department. The new test seeds three permits for today. Employee 4, who shows as Sales in the existing filter test, gets one of type 40 and one of type 50. Employee 1, the other-department case there, gets one of type 40. The notes share the prefix "perm-one" but no note is a substring of another note the test excludes. For example, "perm-one other department sick" is rejected by the check for "perm-one other department" in the department step, and it is only required in the type step.

In the department-only step, the type goes to index 0 and the department to index 3, which the existing test confirms is Sales. Today's page must then show both of employee 4's notes and not employee 1's. Every row must name Sales, and the icon must be green. In the type-only step, the type is 40 through chooseType and the department goes back to index 0. The page must show both sick notes and not the type-50 note, and every line must name "Sick with Medical Certificate", the name the existing test ties to type 40. The icon must stay green, since one choice is still a filter. Only today's page is read. The three-day behaviour is already pinned by the combined test, and one day keeps the seeding small.

There are edge cases. The today page may already hold seed rows, but the per-line checks only demand the department or type name. That holds for seed rows too if the filter is correct, which is exactly the property under test. The permits go in through permit and come out again through drop in finally, as in the other tests, so later tests see the Store unchanged. The test opens the dialog twice. The second opening starts from the Sales choice, which the existing test shows is kept, so index 0 is set on purpose rather than assumed.

No existing check is dropped or loosened. The two loops become calls that select the same items when the data is as it is now, and fail where before they would have passed silently.

@@ -4,9 +4,9 @@
  * clashes between permit types, the detail dialog, and approve and delete. Tests seed permits
  * straight into the stub server's Store with permit and remove them in finally with drop, often
  * found by employee and date through permitsOf, so later tests see the seed data unchanged. The
- * helpers read the screen by view names: page gives a pager page, rows and row read its list, and
- * children lists the filter dialog's inputs. All direct Store list access holds the Store.class
- * lock.
+ * helpers read the screen by view names: page gives a pager page, rows and row read its list,
+ * children lists the filter dialog's inputs, and chooseType picks a filter type by its
+ * izin_jenis_id. All direct Store list access holds the Store.class lock.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
@@ -140,6 +140,20 @@
         return r;
     }
 
+    static void chooseType(Spinner type, int jenis) {
+        // Type items print as JSON, so the item is found by its izin_jenis_id. The character after
+        // the number is checked too, so 10 does not also pick 101 or 110.
+        for (int i = 0; i < type.getCount(); i++) {
+            String item = type.getAdapter().getItem(i).toString();
+            if (item.contains("\"izin_jenis_id\":" + jenis + ",") || item.contains("\"izin_jenis_id\":" + jenis + "}")) {
+                type.setSelection(i);
+                return;
+            }
+        }
+        // A missing type fails here instead of leaving the filter unset without notice.
+        throw new AssertionError("no filter type " + jenis + " among " + type.getCount() + " items");
+    }
+
     static int icon(Toolbar toolbar) {
         // This is the resource the first menu icon was created from, which lets the white and
         // green settings icons be told apart.
@@ -253,9 +267,7 @@
             phone.tap(toolbar.findViewById(R.id.action_filter));
             List<View> choices = children(phone);
             Spinner type = (Spinner) choices.get(0);
-            // Type items print as JSON, so the one with izin_jenis_id 40 is found by its text and
-            // selected.
-            for (int i = 0; i < type.getCount(); i++) if (type.getAdapter().getItem(i).toString().contains("\"izin_jenis_id\":40")) type.setSelection(i);
+            chooseType(type, 40);
             ((NiceSpinner) choices.get(1)).setSelectedIndex(3);
             // Index 3 of the department spinner is Sales.
             assertEquals("Sales", ((NiceSpinner) choices.get(1)).getText().toString());
@@ -282,6 +294,46 @@
             assertEquals(R.drawable.ic_settings_white, icon(toolbar));
             String r = rows(phone, page(a, 0), "permit_recycler");
             assertTrue(r, r.contains("perm-filter other type") && r.contains("perm-filter other department"));
+        } finally {
+            drop(mine);
+        }
+    }
+
+    @Test
+    public void filterOnTypeOrDepartmentAloneLeavesTheOtherChoiceOpen() throws Exception {
+        String today = Store.date(0);
+        List<JSONObject> mine = new ArrayList<>();
+        // Employee 4 is in Sales with two types, and employee 1 is in another department.
+        mine.add(permit(4, today, 40, 1, "perm-one sales sick"));
+        mine.add(permit(4, today, 50, 1, "perm-one sales other type"));
+        mine.add(permit(1, today, 40, 1, "perm-one other department sick"));
+        try {
+            Phone phone = Phone.dashboard();
+            PermitRevActivity a = permits(phone);
+            Toolbar toolbar = (Toolbar) a.findViewById(R.id.my_toolbar);
+
+            // Department alone: Sales with the type left at index 0 keeps every type in Sales.
+            phone.tap(toolbar.findViewById(R.id.action_filter));
+            List<View> choices = children(phone);
+            ((Spinner) choices.get(0)).setSelection(0);
+            ((NiceSpinner) choices.get(1)).setSelectedIndex(3);
+            phone.tap("Ok");
+            String r = rows(phone, page(a, 1), "permit_recycler");
+            assertTrue(r, r.contains("perm-one sales sick") && r.contains("perm-one sales other type") && !r.contains("perm-one other department"));
+            for (String line : r.split("\n")) assertTrue(line, line.contains("Sales"));
+            assertEquals(R.drawable.ic_settings_green, icon(toolbar));
+
+            // Type alone: type 40 with the department back at index 0 keeps every department.
+            phone.tap(toolbar.findViewById(R.id.action_filter));
+            choices = children(phone);
+            chooseType((Spinner) choices.get(0), 40);
+            ((NiceSpinner) choices.get(1)).setSelectedIndex(0);
+            phone.tap("Ok");
+            r = rows(phone, page(a, 1), "permit_recycler");
+            assertTrue(r, r.contains("perm-one sales sick") && r.contains("perm-one other department sick") && !r.contains("perm-one sales other type"));
+            for (String line : r.split("\n")) assertTrue(line, line.contains("Sick with Medical Certificate"));
+            // One choice is still a filter, so the icon stays green.
+            assertEquals(R.drawable.ic_settings_green, icon(toolbar));
         } finally {
             drop(mine);
         }
@@ -509,8 +561,7 @@
             Toolbar toolbar = (Toolbar) a.findViewById(R.id.my_toolbar);
             // Filtering on type 20 means each reload after an action must keep the filter.
             phone.tap(toolbar.findViewById(R.id.action_filter));
-            Spinner type = (Spinner) children(phone).get(0);
-            for (int i = 0; i < type.getCount(); i++) if (type.getAdapter().getItem(i).toString().contains("\"izin_jenis_id\":20")) type.setSelection(i);
+            chooseType((Spinner) children(phone).get(0), 20);
             phone.tap("Ok");
 
             View row = row(phone, page(a, 1), "permit_recycler", "perm-approve");
